The on-screen d-pad can press arrows while hidden. When it is hidden or detached in the middle of a press, the held arrows are released, but the same finger keeps being followed. The next small movement presses the arrow again on a pad that is no longer shown, and nothing lifts it until the finger comes up.

A related problem affects multi-finger use. After the steering finger lifts, the finger that takes over can lift again without its arrows being released.

Once the pad goes away, a touch already in progress should press nothing. Every steering finger's lift should release what it holds.

The touch handling keys everything off mActivePointerId. ACTION_DOWN records the first finger's id. ACTION_MOVE looks that id up with findPointerIndex. ACTION_POINTER_UP compares the lifted finger's id against it. When the tracked finger lifts while others remain, the id becomes -1 and setSector(-1) releases the arrows. From then on, MOVE falls back to index 0 because findPointerIndex(-1) fails, so whichever finger sits at index 0 steers.

The first problem is in setVisibility and onDetachedFromWindow. Both call releaseAll, which lifts the held arrows and clears mSector, but neither touches mActivePointerId. A view that goes GONE mid-gesture probably still receives the rest of that gesture, because its parent keeps it as the touch target. The next MOVE therefore finds the tracked finger, updateDirection picks a sector, and setSector fires the haptic tick and the key-down again, all on a hidden pad.

Take a finger held at the right arm. RIGHT is down and mSector is 0. The pad is then hidden: releaseAll lifts RIGHT and sets mSector to -1. On the next MOVE the same finger maps to sector 0 again, and the current code presses RIGHT a second time. Under the new lines, hiding the pad also sets mActivePointerId to -1. That MOVE then finds no index and returns without steering. The final ACTION_UP calls setSector(-1), which matches mSector and does nothing. No key or buzz follows.

Stopping tracking is only enough if MOVE stops steering when nothing is tracked. The index-0 fallback contradicts that, and it has its own flaw. Say finger A is tracked and B and C are also down. A lifts, so the id goes to -1 and B steers through index 0, say into DOWN. B then lifts. The lifted id is not equal to -1, so the POINTER_UP branch ignores it and DOWN stays held. The arrow only changes when C, now at index 0, next moves.

So instead of the fallback, the tracked finger's lift hands tracking to a finger that stays down. It still calls setSector(-1) first, exactly as now, so the arrows are lifted and re-pressed on the taker's next move just as before. It then adopts the pointer id of the first index that is not the lifted one. This is the same finger the old index-0 fallback would have chosen. Because the taker is tracked by id, its own lift passes the equality test and releases whatever it pressed. With tracking always held by id, MOVE can safely return when findPointerIndex gives -1. Two fingers on the pad therefore behave as they do today, and the three-finger case no longer leaves DOWN stuck.

I considered folding the pointer reset into releaseAll itself, since that is where the arrows are lifted. But releaseAll is public, and the pad's owner calls it directly. The owner also calls setEightWay mid-scene, which goes through releaseAll. Today a finger still down after those calls resumes steering on its next move, in the new layout. Changing releaseAll would make that finger go silent, which is a difference nobody asked for. So the reset lives in a small private helper used only by setVisibility and onDetachedFromWindow, where the pad is actually going away. The doc on mActivePointerId is updated to say what -1 now means for moves.

On edge cases: if a gesture was ended early and an untracked finger then lifts via ACTION_POINTER_UP, its id is not -1, so nothing happens. An extra finger touching down after that still goes to super.onTouchEvent and is not adopted, so a fresh ACTION_DOWN is needed before the pad responds again. Making the pad visible again mid-touch does not revive the old gesture either, which I think is right. ACTION_DOWN and ACTION_UP/CANCEL are unchanged.

A test should hold a finger on an arm, hide the pad, then send further moves and check that no key-down follows the single key-up. A second test should put three pointers down, lift the first, steer with the second, lift the second, and check that its arrow is released at once.

@@ -89,7 +89,8 @@
     private float mOpacity = 1f;
 
     /**
-     * -1 means no finger is tracked.
+     * -1 means no finger is tracked: moves are then ignored until the next touch begins,
+     * so a gesture ended early (pad hidden or detached) cannot press arrows again.
      */
     private int mActivePointerId = -1;
     /**
@@ -265,18 +266,26 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int idx = event.findPointerIndex(mActivePointerId);
-                // After the tracked finger lifts, the id is -1 and the lookup fails. A remaining
-                // finger then steers through index 0.
-                if (idx < 0) idx = 0;
+                // No tracked finger (the gesture was ended early) means the move steers nothing.
+                if (idx < 0) return true;
                 updateDirection(event.getX(idx), event.getY(idx));
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int lifted = event.getPointerId(event.getActionIndex());
+                int liftedIdx = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIdx);
                 // Lifting any other finger leaves the held arrows as they are.
                 if (lifted == mActivePointerId) {
+                    setSector(-1);
+                    // Hand tracking to a finger that stays down, so it steers from its next
+                    // move and its own lift releases whatever it presses.
                     mActivePointerId = -1;
-                    setSector(-1);
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIdx) {
+                            mActivePointerId = event.getPointerId(i);
+                            break;
+                        }
+                    }
                 }
                 return true;
             }
@@ -371,17 +380,27 @@
         }
     }
 
+    /**
+     * Lift every held arrow and stop following the current finger, so later moves of that
+     * same touch press nothing until a fresh touch begins.
+     */
+    private void endGesture() {
+        mActivePointerId = -1;
+        releaseAll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Don't leave a held arrow stuck down if the pad goes away mid-press.
-        releaseAll();
+        // Don't leave a held arrow stuck down if the pad goes away mid-press, and don't let
+        // the finger press it again afterwards.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // A hidden pad releases any held arrow.
-        if (visibility != VISIBLE) releaseAll();
+        // A hidden pad releases any held arrow and ignores the rest of the current touch.
+        if (visibility != VISIBLE) endGesture();
         super.setVisibility(visibility);
     }
 }
